Hiding and re-showing a SurfaceView through its host is fragile. The slot it returns to is whatever index was recorded at bind time. If siblings have been removed since, re-adding crashes with an index out of range. If siblings have been inserted, the view comes back in the wrong place. Showing also re-adds a view that is still attached when the view has no id, which throws. Hide/show should be safe to repeat, should put the view back where it was at its last hide, and should never crash on a changed parent.

The host records a parent and a child index once, in bindView, and updateView uses them to toggle the SurfaceView's presence. On show, it asks the parent tree for a view with the SurfaceView's id and adds the view at viewIndex if nothing is found. On hide, it removes the view and logs the index. Nothing in updateView ever updates viewIndex, so the slot remembered at bind time is the one used forever.

The first concrete failure is index range. ViewGroup.addView(child, index) accepts an index from 0 up to the current child count; anything larger throws. Take a parent with children A, SV, B. bindView gives viewIndex 1. Hiding leaves A, B. If other code later removes A and B, the parent is empty. The next show calls addView(SV, 1) against a child count of 0 and throws instead of showing the view. The host is supposed to make re-adding safe, and this is the common case of a layout being rebuilt while the map view is hidden.

The second failure is a wrong slot without a crash. Suppose the view was bound at index 1, and then a sibling is inserted at position 0. The view now sits at 2. A hide followed by a show puts it back at 1, swapping its order with the sibling that preceded it. For a SurfaceView, child order decides which views draw over which, so this is a visible mistake. The index that matters is the one the view had just before it was removed, not the one it had at bind time.

The third failure is in the duplicate guard. It relies on findViewById with the view's id. For a view that was never given an id, the id is View.NO_ID, and findViewById returns null for that id unconditionally. So every show call on an id-less view that is still attached goes on to addView. That throws IllegalStateException because the child already has a parent. The question the guard really wants answered is "is this view currently attached?", and SurfaceView.getParent() answers it directly and for every view.

I considered keeping findViewById and adding a getParent check alongside it. But the id lookup answers a different question: whether some view with the same id exists anywhere under the parent. A different view that happens to share the id would block adding our own view, and adding that view would not have thrown. So I replace the id lookup rather than stack checks. This is a behaviour change a caller could notice: a foreign view with a matching id no longer prevents the host from re-adding its SurfaceView. I think that is the intended meaning of "don't add it twice".

For the index, I refresh and clamp rather than recompute from scratch. On hide, before removing, I take parent.indexOfChild(surfaceView). If that is zero or more, it becomes the new viewIndex. If the view is not a child of the recorded parent at that moment, the index is -1, and I keep the old viewIndex rather than storing -1. removeView on a non-child is harmless, so that branch still does what it did. On show, I pass the stored index through a small clamp that takes the minimum of the index and parent.getChildCount(). The lower bound never needs attention: indexOfChild only stores non-negative values, and the field starts at 0. Math.min leaves any index already in range untouched, so the normal path is identical to today.

Worked through with the first example: children A, SV, B, and viewIndex 1. Hide refreshes viewIndex to 1 and removes SV. Then A and B disappear. Show finds SV without a parent, clamps 1 against a child count of 0 to get 0, logs "add view index=0", and adds at 0. Today the same sequence throws. With the insertion example, hide now reads index 2 and re-adds at 2, where today it re-adds at 1. With an id-less attached view, a second show sees a non-null parent and does nothing, where today it throws.

The parent itself is held weakly. Once the activity tears down the layout, parentGroup.get() can return null. The same holds if bindView never saw a parent, because then parentGroup is null. Both paths of updateView dereference it immediately. Since I am touching exactly this code and pulling the parent into a local anyway, I resolve it once through a small private getter that tolerates both cases. When there is no parent, I log and return. Silently doing nothing is consistent with the method already doing nothing when the view reference is empty. The log line keeps the situation diagnosable.

The log messages keep their exact text, "add view index=" and "remove view index=". The add message now reports the index actually used after clamping, and the remove message reports the refreshed index, so the log describes what happened rather than the stale value.

Two comments have to change with this. The class header says the view is re-added "at the same slot", which now needs to say the slot is the one it had when last hidden, kept within range. The bindView comment currently states that the index is fixed at bind time and reused even after siblings change. After this fix that is false, so it becomes a note that bind only sets the initial value and updateView keeps it current. The comment at the top of updateView is rewritten to describe the attachment check, the clamp and the refresh on hide.

Nothing else in the class depends on viewIndex or on how updateView decides to add. The runnables, the next-host chain and the size and surface queries are untouched. Callers elsewhere only use getStatus, getSurface2, getWidth2 and getHeight2, all of which keep their behaviour. The new helpers are private, so no public name changes.

A test should pin down the three scenarios directly with a real or fake ViewGroup. First, bind inside a three-child parent, hide, empty the parent, show, and assert the view is the single child with no exception. Second, bind at index 1, insert a sibling at 0, hide, show, and assert the view returns at index 2. Third, with a view that has no id, call show twice while attached and assert no exception and one child. A fourth case clears the parent reference and asserts both show and hide return quietly.

@@ -1,6 +1,7 @@
 /*
  * Keeps weak links to a SurfaceView's parent and records the view's child index, so the view can
- * be removed and later re-added at the same slot. Hosts form a chain through a weak next-host
+ * be removed and later re-added at the slot it had when it was last hidden, kept within the
+ * parent's current child count. Hosts form a chain through a weak next-host
  * reference. Two runnables cancel pending callbacks on the handler of the shared manager returned
  * by Adapter: disableRunnable clears both of this host's callbacks, and enableNextRunnable cancels
  * the next host's pending disableRunnable. Size and surface queries go through getSurfaceView,
@@ -64,35 +65,57 @@
     public void bindView(SurfaceView surfaceView) {
         if (surfaceView.getParent() != null) {
             this.parentGroup = new WeakReference((ViewGroup) surfaceView.getParent());
-            // The index is fixed at bind time: a view that is the third child gives 2, and
-            // updateView re-adds it at 2 even if siblings have changed since. With no parent, the
-            // previous parent and index are kept.
+            // The index is first recorded at bind time: a view that is the third child gives 2.
+            // updateView refreshes it each time the view is hidden and clamps it to the parent's
+            // child count when re-adding. With no parent, the previous parent and index are kept.
             this.viewIndex = ((ViewGroup) this.parentGroup.get()).indexOfChild(surfaceView);
         }
     }
 
     public void updateView(WeakReference<SurfaceView> wSurfaceView, boolean visible) {
-        // Requires bindView to have recorded a parent. Showing adds the view only when the parent
-        // tree has no view with the same id, so repeated calls don't add it twice; hiding always
-        // removes it.
+        // Does nothing when bindView never recorded a parent or the parent has been collected.
+        // Showing adds the view only when it is not attached to any parent, so repeated calls
+        // don't add it twice, even for views without an id; the recorded index is clamped to the
+        // parent's current child count. Hiding first records the view's current index, so the
+        // next show restores that slot, and then removes it.
         if (wSurfaceView != null && wSurfaceView.get() != null) {
+            SurfaceView surfaceView = wSurfaceView.get();
+            ViewGroup parent = getParentGroup();
+            if (parent == null) {
+                logDebug("update view without parent");
+                return;
+            }
             if (visible) {
-                View existingView = this.parentGroup.get().findViewById(wSurfaceView.get().getId());
-                if (existingView == null) {
+                if (surfaceView.getParent() == null) {
+                    int index = clampIndex(parent, this.viewIndex);
                     StringBuilder sb = new StringBuilder();
                     sb.append("add view index=");
-                    sb.append(this.viewIndex);
+                    sb.append(index);
                     logDebug(sb.toString());
-                    this.parentGroup.get().addView(wSurfaceView.get(), this.viewIndex);
+                    parent.addView(surfaceView, index);
                 }
             } else {
+                int currentIndex = parent.indexOfChild(surfaceView);
+                if (currentIndex >= 0) {
+                    this.viewIndex = currentIndex;
+                }
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("remove view index=");
                 sb2.append(this.viewIndex);
                 logDebug(sb2.toString());
-                this.parentGroup.get().removeView(wSurfaceView.get());
+                parent.removeView(surfaceView);
             }
         }
+    }
+
+    private ViewGroup getParentGroup() {
+        return this.parentGroup != null ? this.parentGroup.get() : null;
+    }
+
+    private static int clampIndex(ViewGroup parent, int index) {
+        // addView rejects an index above the child count, which happens when siblings were
+        // removed while the view was hidden.
+        return Math.min(index, parent.getChildCount());
     }
 
     public void setNextHost(SurfaceViewHost surfaceViewHost) {
